When a message's HTML gives an image its own inline style, such as a border, a margin or a smaller width, opening the message detail loses that styling, because the width fitting replaces it. Please let such images keep their own inline style while still never exceeding the view width or losing their aspect ratio. Images without an inline style must look exactly as they do today.

In `onSuccess` the content goes through a plain `replace` that puts a `style` attribute straight after every `<img`, without looking at what the tag already carries. If the message author gave the image a `style`, the tag ends up with two. HTML parsers keep the first of two duplicate attributes and drop the later one, so the fitting rule survives and the author's border, margin or width disappears. The result goes to `entity`, which the detail screen's binding reads, and the content is probably rendered in a web view, where this rule applies.

A concrete case is `<img src='a.png' style="width:800px;border:1px solid">`. Today it becomes `<img style='max-width:100%;height:auto;' src='a.png' style="width:800px;border:1px solid">`, and the second attribute is ignored. I want `<img src='a.png' style="width:800px;border:1px solid;max-width:100%;height:auto;">`: one attribute, with the border kept and 800px capped at the available width. For `<img src=a>` the output stays `<img style='max-width:100%;height:auto;' src=a>`, as now.

The order inside the attribute matters. Our declarations go last, so `height:auto` overrides a fixed height from the author, while `max-width` limits whatever `width` says. I always put a semicolon in front, because the author's last declaration may lack one, and an empty declaration between two semicolons is harmless CSS. The inserted text contains no quotes, so it is safe in single-quoted and double-quoted values alike. Prepending one stylesheet to the content would be shorter, but it depends on how the view treats a `style` element and on whether the content is a fragment or a full document. Working per tag stays closer to what the code already does.

I look at each tag up to its closing bracket and search it for a quoted `style` attribute, in any letter case and with whitespace before it, so `data-style` is not mistaken for it. When none is found, including an unquoted value or one placed after a `>` inside another attribute, the tag gets the same insertion as today. The tag name itself is still matched only in lowercase; widening that is a separate question. Image addresses can contain `$`, so the rebuilt tag has to be quoted before it goes to `appendReplacement`. Two limits remain: an author's `!important` still beats our rule, and text resembling a style attribute inside, say, an `alt` value would be taken for the real one. Both seem rare enough to accept.

Tests should pin down the two examples above, a single-quoted style, an empty style, a style that already ends in a semicolon, and an address containing `$`. One content string mixing styled and unstyled images, with text before, between and after them, should show that each tag is treated separately and the surrounding text comes through unchanged.

@@ -9,6 +9,9 @@
 import android.app.Application;
 
 import androidx.databinding.ObservableField;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import yclh.huomancang.app.AppViewModel;
 import yclh.huomancang.baselib.bus.RxBus;
@@ -46,10 +49,7 @@
                 .subscribe(new BaseSubscriber<MsgDetailEntity>() {
                     @Override
                     public void onSuccess(MsgDetailEntity data, String message) {
-                        // Example: "<img src=a>" becomes "<img style='max-width:100%;height:auto;'
-                        // src=a>", so wide images shrink to the view and keep their aspect ratio;
-                        // only the lowercase "<img" is matched.
-                        data.setContent(data.getContent().replace("<img","<img style='max-width:100%;height:auto;'"));
+                        data.setContent(fitImages(data.getContent()));
                         entity.set(data);
                         baseView.hideLoading();
                         // The message is marked read only after its detail loads successfully, and
@@ -64,6 +64,37 @@
                         baseView.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Shrinks wide images to the view and keeps their aspect ratio.
+     */
+    private static final String FIT_STYLE = "max-width:100%;height:auto;";
+    private static final Pattern IMG_TAG = Pattern.compile("<img[^>]*");
+    private static final Pattern STYLE_ATTR = Pattern.compile("\\sstyle\\s*=\\s*([\"'])(.*?)\\1",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Adds FIT_STYLE to every image; only the lowercase "<img" is matched. An existing quoted
+     * style is extended, since a second style attribute would make the browser drop one of them.
+     * FIT_STYLE goes last there so that it overrides a fixed height.
+     */
+    private static String fitImages(String html) {
+        Matcher matcher = IMG_TAG.matcher(html);
+        StringBuffer fitted = new StringBuffer();
+        while (matcher.find()) {
+            String tag = matcher.group();
+            Matcher style = STYLE_ATTR.matcher(tag);
+            if (style.find()) {
+                int end = style.end(2);
+                tag = tag.substring(0, end) + ";" + FIT_STYLE + tag.substring(end);
+            } else {
+                tag = tag.replace("<img", "<img style='" + FIT_STYLE + "'");
+            }
+            matcher.appendReplacement(fitted, Matcher.quoteReplacement(tag));
+        }
+        matcher.appendTail(fitted);
+        return fitted.toString();
     }
 
     /**
